Customer product replies pass through this model silently. A presenter can swap the product list for a shorter, filtered one, and a reply can arrive without any product list at all, yet the log shows neither. When a screen shows too few products or fails on a missing list, nobody can tell whether the server or the app caused it.

We want log output for this: product counts before and after whenever the list or the whole result is replaced, a quiet note when a missing result is read, and a warning when a missing list is read. No product details may be logged, and returned and stored values must stay the same.

Today both levels of this reply are plain holders. getResult and getListCustomerProducts return their field, and the two setters take a new value. Nothing records that a value changed or was absent, so by the time a fragment draws its rows the history of the list is gone.

That matters because the list really is replaced after it arrives. ProductsPresenter calls setListCustomerProducts twice, once with a fresh copy and once with the outcome of filterByVisibility. If the server sends seven products and the filter keeps four, a screen showing four looks exactly the same as a screen whose server only sent four. The setter is the one point where the old and the new list are both at hand, so it is the natural place to write down the two sizes.

The second gap is a missing list. The comment on the nested result already says the field has no default and that a null stays null. Some readers cope with that, such as the ones going through CollectionUtils, but MyProductsFragment loops over the returned list directly and LoginManagerFragment calls isEmpty on it. With a null list those fail in the screen, and nothing in the log says that the model had no list to give.

I considered reporting the missing list when the object is built. That would miss the main case: Gson normally fills the annotated fields directly, without going through the setters, and it does not need the declared constructor either. A reply lacking the CustomerProducts key would therefore slip past both. The getter is the first code in this class that is sure to meet the null, so the warning belongs there. The price is one warning per read and not one per reply, which I accept because it only happens in the faulty case.

The two missing levels deserve different severities. Several callers read getResult just to compare it with null, so an absent result is something the app expects, and a warning each time would be noise. I note it at FINE. An absent list inside a present result is odder and more dangerous to the callers that do not check, so that one is a WARNING. The replacement messages are also FINE, since filtering is ordinary behaviour and is only interesting while someone is investigating.

For the logger I take java.util.logging from the standard library. It needs no new dependency, it works on Android, and it also runs in a plain JVM unit test, where the platform's own log class usually has to be stubbed. The logger is a static field, so Java serialization ignores it and Gson's default rules skip it; the stored and transmitted forms stay as they are. The nested class is an inner class, and an instance made by Gson may have no usable enclosing object, so whatever it shares with the outer class has to be static as well. The logger and the two small formatting helpers all are.

Taking concrete values, suppose the stored list holds seven products and setListCustomerProducts receives one with four. Under the present lines the field changes and the log stays empty. Under the new lines, with FINE enabled, the log gets "Customer products list replaced: 7 -> 4", and the field ends up holding the same new list. If the stored list is null and the same four arrive, the message ends in "no list -> 4". Reading a null list returns null now and still returns null afterwards, but first writes "Customer products result read without a product list".

setResult has one extra wrinkle. Passing the result that is already stored is no replacement, so I stay quiet in that case and log only when the reference differs. The helper that describes a result reads the list field directly and avoids the getter; otherwise describing a result without a list would itself raise the warning meant for real readers. One limit remains for the list setter: the getter hands out the stored list itself, so if a caller shrinks it in place and then sets it again, both counts are the already reduced size.

Only counts and fixed words go into the messages. Product contents would make the lines long and would put customer data where it is not needed, while the size alone answers whether something was dropped. Building the replacement text sits behind an isLoggable check, so with FINE off the setters do almost no additional work. The file's opening comment should also mention the logging, because it describes what callers can do with both levels.

A test can attach a handler to the logger named after the class, set the level to FINE and check the seven-to-four message, the no list wording, silence when setResult gets the same instance, and exactly one warning for one read of a null list. It should also check that a present list is read without any record, and that getters return the very instance that was set. A last case worth pinning down is a reply parsed by Gson with a Result that has no CustomerProducts key, since that is the path which skips the setters.

@@ -3,6 +3,7 @@
  * fields to ResponseObject and keeps a nested result under "Result", whose CustomerProduct list
  * comes from the "CustomerProducts" key. Callers read the list through
  * getResult().getListCustomerProducts() and can replace either level through the setters.
+ * Replacements and reads of a missing level are logged, with product counts and no product data.
  */
 package com.obledor.android.core.model.network.response.customerProducts;
 
@@ -17,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseCustomerProducts extends ResponseObject {
 
     private static final long serialVersionUID = 2781259414627051038L;
+
+    /**
+     * Receives counts only, never the products themselves. Static, so that neither Java
+     * serialization nor Gson's default field rules pick it up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseCustomerProducts.class.getName());
 
     @SerializedName("Result")
     private ResponseCustomerProductsResult result;
@@ -30,11 +39,24 @@
         this.result = result;
     }
 
+    /**
+     * Notes a missing result at FINE only, because callers read it just to test for null.
+     */
     public ResponseCustomerProductsResult getResult() {
+        if (result == null) {
+            LOGGER.fine("Customer products reply read without a result");
+        }
         return result;
     }
 
+    /**
+     * Logs the product counts of both results when a different one takes over.
+     */
     public void setResult(ResponseCustomerProductsResult result) {
+        if (this.result != result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Customer products result replaced: " +
+                    describeResult(this.result) + " -> " + describeResult(result));
+        }
         this.result = result;
     }
 
@@ -47,6 +69,20 @@
         return "ResponseCustomerProducts{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Reads the list field directly, since the getter would warn about a missing list.
+     */
+    private static String describeResult(ResponseCustomerProductsResult result) {
+        return result == null ? "no result" : describeList(result.listCustomerProducts);
+    }
+
+    /**
+     * Gives the number of products, or "no list" for null, for use in log messages.
+     */
+    private static String describeList(List<CustomerProduct> products) {
+        return products == null ? "no list" : String.valueOf(products.size());
     }
 
     /**
@@ -73,12 +109,25 @@
 
         /**
          * Returns the stored list itself, so changes made through it alter this result.
+         * Warns when there is no list: Gson fills the field without calling the setter, so a
+         * reply that lacks the list is first noticed here.
          */
         public ArrayList<CustomerProduct> getListCustomerProducts() {
+            if (listCustomerProducts == null) {
+                LOGGER.warning("Customer products result read without a product list");
+            }
             return listCustomerProducts;
         }
 
+        /**
+         * Logs the product count before and after, so that a filtered list shows how many
+         * products were dropped.
+         */
         public void setListCustomerProducts(ArrayList<CustomerProduct> listCustomerProducts) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Customer products list replaced: " +
+                        describeList(this.listCustomerProducts) + " -> " + describeList(listCustomerProducts));
+            }
             this.listCustomerProducts = listCustomerProducts;
         }
 
